The chat screen shows text messages but gives no way to take their text out of the conversation. A doctor who wants to reuse a patient's words, a drug name, a phone number or an address has to retype it. A long press on a text message should copy its text to the clipboard and briefly confirm this. Picture and voice messages, and rows with no text, are not affected. The screen using the list should also be able to switch this copying off, while it stays on by default.

The adapter builds each chat row from a ChatMsgEntity. It picks the left or right layout by getMsgType(), then shows one of three views by getMessageType(): the TextView tv_chatcontent for plain text, the ImageView iv_chatcontent for a picture, or iv_voice for a recording. Only the voice icon gets a handler, a click that asks the ChatMessageCallback context to play the file. In the text branch the adapter only calls content.setText(entity.getMessage()), and it attaches no long-press handling of its own. So nothing in the adapter lets the user take the text of a message out of the list.

That is a real gap for this screen. Chat text is exactly what people want to reuse, such as dosages, times, phone numbers and addresses. The adapter is the only place that knows which row is text and what its text is, so the copy gesture belongs here. I choose a long press on the text itself, because a tap is the common gesture for a voice row here and a long press is the usual way to copy in chat lists.

The copy goes through the clipboard service of the context. I use android.text.ClipboardManager and its setText. It works on every platform level the app may target. The object that getSystemService returns for CLIPBOARD_SERVICE is always an instance of it, since the newer android.content.ClipboardManager extends it. The newer ClipData API would tie the screen to a higher minimum level for no gain, because only plain text is copied. After copying, a short Toast tells the user it happened. There is no string resource I can rely on for this, so a private constant holds the text, "已复制到剪贴板", in the language of the rest of the screen.

The listener captures the message text in a final local. It does not read it back from the TextView, so what lands on the clipboard is exactly entity.getMessage(). The setText call still gets that same value. A small private copy(String) method does the clipboard and Toast work, which keeps getView readable and puts the context-dependent code in one place.

Row views are recycled. A convertView that once held a copyable text row can come back for a text row whose message is empty or null, or when copying is switched off. Then the old listener would copy stale text. So the text branch always sets the listener or clears it. Clearing is not enough on its own. setOnLongClickListener(null) still leaves the view long-clickable, so I also call setLongClickable(false). That way an empty row does not swallow the press or give haptic feedback for nothing. Picture and voice rows need no change. In those branches content is set to GONE, so a listener left on it from an earlier text row can never fire.

The option is a plain field, copyable, that starts out true, with a public setCopyable(boolean). The activity creates the adapter as new ChatMsgViewAdapter(this, mMessages), and that call keeps compiling and keeps working. It simply gains the long press. I considered a constructor argument, but that would change every construction site for a feature most screens want on. A setter leaves the existing call alone. The setter only affects rows bound after it is called, so a caller that changes it on a live list should call notifyDataSetChanged(). I say that it applies to rows as they are bound. The class comment gains a sentence about the long press and how to turn it off, so that it still describes all the row behaviour the adapter owns.

An example: a received text message "明天上午九点复诊". Today a long press on its bubble gets no handling from the adapter, and the text cannot be taken out. With the change, the same press calls copy("明天上午九点复诊"), the clipboard holds that exact string, a short Toast shows "已复制到剪贴板", and onLongClick returns true, so the press is consumed. A text entity whose getMessage() is null still gets setText(null) as before. Because TextUtils.isEmpty(null) is true, its row gets no listener and is not long-clickable, so nothing is copied and no Toast appears.

A second case shows the recycling: a view first bound to "好的" and then rebound to a message with empty text. The first binding installs a listener that copies "好的". The second binding takes the else path, removes it and clears long-clickability. So a long press on the empty row copies nothing, instead of silently putting "好的" back on the clipboard. The same path runs when setCopyable(false) was called. Every text row then gets no listener, whatever its text.

Nothing else in the adapter changes. getCount, getItemViewType, the layout choice, the image loading and the voice click all stay as they are, and the new imports are TextUtils, the text ClipboardManager and Toast. A test should pin down a few things. First, a long press on a bound text row puts exactly getMessage() on the clipboard and returns true. Second, rows with null or empty text are not long-clickable. Third, after setCopyable(false) and a rebind, no text row is long-clickable. Fourth, a recycled view rebound from non-empty to empty text loses its listener. Fifth, picture and voice rows still hide the text view, so they cannot trigger a copy.

@@ -1,12 +1,15 @@
 package com.dd.dds.android.doctor.activity.chat;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.dds.android.doctor.AppContext;
 import com.dd.dds.android.doctor.R;
@@ -21,19 +24,30 @@
  * left, a sent one on the right, each with its time, sender name and, by its getMessageType(), its
  * text, its picture or its voice icon. A tap on the voice icon asks the screen (the context, a
  * ChatMessage.ChatMessageCallback) to play the file; the icon is tagged with the file, so that the
- * screen finds it.
+ * screen finds it. A long press on a text message copies its text to the clipboard, unless copying
+ * is turned off with setCopyable(false); the setting applies to rows as they are bound.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
 	private static final int TYPE_RECEIVED = 0;
 	private static final int TYPE_SENT = 1;
 
+	private static final String COPIED = "已复制到剪贴板";
+
 	private Context context;
 	private List<ChatMsgEntity> coll;
+	private boolean copyable = true;
 
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll) {
 		this.context = context;
 		this.coll = coll;
+	}
+
+	/**
+	 * Whether a long press on a text message copies its text to the clipboard; on by default.
+	 */
+	public void setCopyable(boolean copyable) {
+		this.copyable = copyable;
 	}
 
 	@Override
@@ -94,9 +108,31 @@
 				}
 			});
 		} else {
-			content.setText(entity.getMessage());
+			final String text = entity.getMessage();
+			content.setText(text);
+			if (copyable && !TextUtils.isEmpty(text)) {
+				content.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copy(text);
+						return true;
+					}
+				});
+			} else {
+				content.setOnLongClickListener(null);
+				content.setLongClickable(false);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the text of a message on the clipboard and tells the user so.
+	 */
+	private void copy(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
